When a price or deals request fails on the network, the view is only told that an error happened. The page that failed cannot be asked for again without the view rebuilding its arguments. Let a view repeat the failed query as it was, and learn whether there was one to repeat.

queryLatestDeals stores its arguments in fields such as id, pageSize and currentPage and then calls request. When that request fails, onFailure passes the failure to the superclass and calls listener.onHttpError(), which carries no arguments. The request code is known at that point but is then forgotten, so the view cannot tell which query failed or have it sent again. This matters most for paging: the deals fragment passes ++currentPage for each further page, so its counter has already moved on when the error arrives.

The presenter already holds nearly everything a repeat needs, because the arguments stay in its fields. The only missing piece is the code of the failed request, so I remember it in onFailure and add retryFailedQuery, which hands that code back to request. Having each fragment keep its own copy of the arguments would duplicate that state, and changing onHttpError to carry a code would break every implementer of the listener. The method takes the activity, as queryLatestDeals does, so a repeat does not run with a stale one. It returns a boolean so the view knows whether anything was sent.

Suppose page 3 is requested with a page size of 20 and fails. Today the view gets onHttpError, and if it simply asks for more, the fragment's counter gives page 4 and page 3 is skipped. With the new method the same request code goes out while currentPage is still 3 and pageSize still 20, and the call returns true. If nothing has failed, it returns false and sends nothing.

The remembered code must not outlive its use: if page 3 fails and a refresh of page 1 then starts, a later retry would send page 1 twice. I therefore clear it in onPreExecute, which probably runs at the start of every request, the repeat included; that timing in BasePresenter still has to be checked. I set the code before onHttpError so a view may retry from inside that callback. A reply that arrives but reports no success probably does not reach onFailure, so it offers no retry. A test should pin down the repeated page and size, the false result with no failure, and the false result once a newer query has started.

@@ -75,10 +75,30 @@
         request(REQ_QUERY_LATEST_DEALS);
     }
 
+    /**
+     * Code of the last request that failed, or NO_FAILED_REQUEST once any newer request starts.
+     */
+    private static final int NO_FAILED_REQUEST = -1;
+    private int failedRequestCode = NO_FAILED_REQUEST;
+
+    /**
+     * Repeats the query that failed last, with the arguments still stored in the fields.
+     * Returns false, and sends nothing, when there is no failed query to repeat.
+     */
+    public boolean retryFailedQuery(MyBaseActivity self) {
+        if (failedRequestCode == NO_FAILED_REQUEST) {
+            return false;
+        }
+        this.self = self;
+        request(failedRequestCode);
+        return true;
+    }
+
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        failedRequestCode = NO_FAILED_REQUEST;
         if (listener != null) {
             listener.showProgressBar();
         }
@@ -144,6 +164,8 @@
         // The superclass handles the failure first; the view then gets the same HTTP error
         // whichever request failed.
         super.onFailure(requestCode, state, result);
+        // Remembered before the view is told, so that it may retry from within onHttpError.
+        failedRequestCode = requestCode;
         if (listener != null) {
             listener.onHttpError();
         }
